The login progress poll only gives up when the download stores an error. If the catalog download stalls or dies without writing one, the stored percent and phase stop changing. The poll then reposts itself every 700 ms forever, and the form stays locked with no way to retry.

The progress screen should notice when nothing has moved for about a minute while the catalog is still not ready. It should then end the same way a stored error does: form unlocked, flags cleaned up, login button refreshed. The message should say the catalog stopped loading.

The progress branch of `run()` has exactly two ways out besides the activity finishing or being destroyed. The first is a non-blank `download_error` in preferences, which cancels the chain, clears `download_error`, sets `download_running` false and resets `download_phase`, unlocks the form and posts a retry message. The second is completion, when `indexedCount` reaches 2 and `homeWarmed` holds. Every other tick ends in `activity.uiHandler.postDelayed(this, 700L)`.

That leaves a real hole. Suppose the background download is killed, hangs on a socket, or crashes before it can write `download_error`. Then `download_percent`, `download_phase` and `cache_pronto` stay as they are. No error appears, `cachePronto && phase.equals("done")` never becomes true and `indexedCount` stays 0, so the poll runs every 700 ms for as long as the activity lives. `loginInProgress` and `formLocked` are only cleared in the error branch, so the user sits in front of a locked form showing a frozen percentage. The warm-up has a timeout (`warmupBudget`), but the download itself has none.

What I want is a watchdog on the stored state. If the stored percent, the phase and the cache flag have not changed for a fixed time while the download is not fully ready, the poll should treat that exactly like a stored error, but with its own message. I pick 60 seconds. That is generous enough for a slow catalog parse where the percent legitimately sits still for a while, and short enough that a user is not left guessing.

The state for this can live on the task itself. The progress branch reposts `this`, so the same instance sees every tick of one chain, and instance fields survive between ticks without touching `LoginActivity`. I do not want to add fields to the activity: its other members are used elsewhere, and this watchdog concerns only this runnable. The fields are the last stored percent, the last phase, the last cache flag and the moment any of them last changed. A `lastChangeAt` of 0 means nothing has been seen yet. `SystemClock.elapsedRealtime()` is what the warm-up timeout already uses, and it does not jump with wall-clock changes, so I use it here too.

A subtle point is which percent to compare. The code clamps the stored value with `RangesKt.coerceIn` and then raises it to `activity.indexProgress` so the display never goes backwards. If I watched the displayed value, a worker that writes 50 after 60 would look frozen, because 60 keeps being shown. I keep a copy of the clamped stored value taken before the monotone adjustment and compare that instead. Any write by the worker, even a backwards one, then counts as a sign of life. Phase changes count too, so a worker moving from one phase into another at the same percent is not flagged.

The check only fires when the download is not fully ready, that is when `cachePronto && phase.equals("done")` is false. Once both hold, the only remaining wait is the home warm-up, which is already bounded by the 3000 or 4500 ms budget. I still feed every tick into the tracker so the clock stays current. The check sits right after the stored-error branch, so a stored error takes precedence over a stall when both are present on the same tick. The warm-up start and the `indexedCount` update come after it, so an aborted tick does not start a warm-up thread or bump the counter.

For the abort itself, the stored-error branch already does the right sequence: remove callbacks, null `progressRunnable`, best-effort preference cleanup, unlock, `postUiRefresh()`, set `statusText`, post `LoginRunnable(activity, 15)` on the button. Copying that block for the stall path would duplicate about twenty lines, including the two uninitialized-property checks. Instead I move it into one private method that takes the preferences and the status message. The error path calls it with the existing "Erro ao carregar catálogo. Tente novamente." text unchanged. The stall path calls it with "O catálogo parou de carregar. Tente novamente." The preference cleanup then also runs on a stall. Setting `download_running` to false and clearing the phase probably lets the next login attempt start a fresh download instead of waiting on the dead one. Removing `download_error` is a harmless no-op there, since none was stored. If the worker is in fact still alive and simply very slow, it will probably overwrite those keys again on its next write. That is acceptable for a retry screen.

An alternative is to put a hard cap on the total time of the progress chain, for example abort if nothing is done after five minutes from the first tick. I reject it because catalog sizes vary a lot, and a large but healthy download would be killed while still progressing. Measuring time since the last observed change only punishes real inactivity.

Another alternative is to read `download_running` and abort as soon as it is false while the phase is not done. That flag is written by the error cleanup here, but I cannot be sure how and when the worker sets it. A brief false before the worker starts could also abort a healthy login. The inactivity timer does not depend on that timing.

On every exit of the chain the tracker is reset: in the shared abort method and in the completion branch just before `runOnUiThread(new LoginRunnable(activity, 11))`. The activity nulls `progressRunnable` there, so it probably builds a new instance for the next chain anyway. Resetting still means a reused instance could never start with a stale timestamp and abort on its first tick.

Example under the current lines: stored percent 40, phase "download", `cache_pronto` false, and nothing changes from elapsed time 10000 onward. Every tick shows 40 and reposts, indefinitely, with `formLocked` true. Under the new lines, the first tick at 10000 records 40, "download", false and `lastChangeAt` 10000. At a tick at or after 70000, 60000 ms have passed with no change. Since the download is not fully ready, the abort runs: the form is unlocked and the status reads "O catálogo parou de carregar. Tente novamente."

Second example: the worker writes 40 at 10000, then 41 at 65000, then stalls. The change at 65000 moves `lastChangeAt` to that tick, so the abort comes only at or after 125000. If instead the stored values read 100, "done", true and the warm-up is slow, the stall check never fires, because the fully-ready case is exempt. The existing `warmupBudget` still decides when to finish.

The config poll (`kind == 0`) is untouched, and so are the display rules, the warm-up start condition, the `indexedCount` logic and the completion path apart from the reset. The header comment and the class Javadoc both describe the chain's ways out, so both gain a sentence about the stall exit.

A test should pin down several things. A chain whose stored state never changes ends after the limit with the stall message, `loginInProgress` and `formLocked` false, and `download_running` false. A backwards write by the worker restarts the clock. A stored error still shows the original message and wins over a stall on the same tick. A fully ready download waiting on the warm-up never aborts as stalled.

@@ -5,7 +5,9 @@
  * indexedCount and warmupDone. It starts one background warm-up thread per catalogReady, and it
  * finishes only when indexedCount, which counts consecutive polls seeing a ready cache with phase
  * "done", reaches 2 and the warm-up is done or past its budget. A stored error instead clears the
- * error, unlocks the form and shows a retry message.
+ * error, unlocks the form and shows a retry message. If the stored percent, phase and cache flag
+ * stay unchanged for a minute while the download is not fully ready, the poll ends the same way
+ * with a stall message, so a silently dead download cannot keep the form locked forever.
  */
 package com.pribenia.flix;
 
@@ -27,13 +29,25 @@
  *    refetches the config and re-posts itself every {@code pollIntervalMs}.
  *  - any other kind -> the progress poll: every 700ms it reads the stored download progress,
  *    shows it, starts the home warm-up once far enough, and once the download is done and the
- *    warm-up has finished (or timed out) shows 100% and continues.
+ *    warm-up has finished (or timed out) shows 100% and continues. A download whose stored state
+ *    stops changing for {@code STALL_LIMIT_MS} before it is fully ready is abandoned like a stored
+ *    error.
  */
 public final class LoginProgressTask implements Runnable {
     public final int kind;
     public final LoginActivity activity;
 
     public LoginProgressTask(LoginActivity activity, int kind) { this.kind = kind; this.activity = activity; }
+
+    // How long the stored download state may stay unchanged before the progress poll gives up.
+    private static final long STALL_LIMIT_MS = 60000L;
+
+    // Stall watchdog state for the progress poll. The same instance is reposted on every tick, so
+    // these survive between ticks; lastChangeAt of 0 means nothing has been observed yet.
+    private int lastStoredPercent = -1;
+    private String lastPhase = null;
+    private boolean lastCachePronto = false;
+    private long lastChangeAt = 0L;
 
     @Override
     public final void run() {
@@ -60,6 +74,9 @@
                         // 0.
                         int progress = RangesKt.coerceIn(prefs.getInt("download_percent", 0), 0, 100);
                         boolean cachePronto = prefs.getBoolean("cache_pronto", false);
+                        // The stored value before the never-backwards adjustment; any write by the
+                        // worker, even a lower one, counts as activity for the stall watchdog.
+                        int storedPercent = progress;
                         // Progress never goes backwards.
                         if (progress < activity.indexProgress) progress = activity.indexProgress;
                         // If the last shown value was 60 and 50 is stored, 60 is kept and shown.
@@ -68,33 +85,15 @@
                         // is exactly "done".
                         activity.reportProgress(progress, phase, cachePronto && phase.equals("done"));
                         if (!StringsKt.isBlank(error)) {
-                            // Drops any pending post of this task and clears progressRunnable
-                            // before unlocking. The preference cleanup is best-effort, so a
-                            // storage failure still unlocks the form.
-                            activity.uiHandler.removeCallbacks(this);
-                            activity.progressRunnable = null;
-                            try {
-                                prefs.edit().remove("download_error").putBoolean("download_running", false).putString("download_phase", "").apply();
-                            } catch (Exception ignored) {
-                                // best-effort
-                            }
-                            activity.loginInProgress = false;
-                            activity.formLocked = false;
-                            activity.postUiRefresh();
-                            TextView tv = activity.statusText;
-                            if (tv == null) {
-                                // Throws if statusText was never assigned, so the error message
-                                // cannot be shown silently.
-                                Intrinsics.throwUninitializedPropertyAccessException("textStatus");
-                                throw null;
-                            }
-                            tv.setText("Erro ao carregar catálogo. Tente novamente.");
-                            View button = activity.loginButton;
-                            if (button == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
-                                throw null;
-                            }
-                            button.post(new LoginRunnable(activity, 15));
+                            abortWithRetry(prefs, "Erro ao carregar catálogo. Tente novamente.");
+                            return;
+                        }
+                        // A download that is not fully ready and whose stored percent, phase and
+                        // cache flag have not moved for STALL_LIMIT_MS is abandoned like a stored
+                        // error. The tracker is fed on every tick so its clock stays current.
+                        boolean fullyReady = cachePronto && phase.equals("done");
+                        if (downloadStalled(storedPercent, phase, cachePronto) && !fullyReady) {
+                            abortWithRetry(prefs, "O catálogo parou de carregar. Tente novamente.");
                             return;
                         }
                         // The warm-up starts once, at 55% or more, or as soon as the cache is
@@ -132,6 +131,7 @@
                             activity.reportProgress(100, "done", true);
                             activity.uiHandler.removeCallbacks(this);
                             activity.progressRunnable = null;
+                            resetStallTracking();
                             activity.runOnUiThread(new LoginRunnable(activity, 11));
                             return;
                         }
@@ -142,4 +142,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns true once the stored download state has stayed unchanged for STALL_LIMIT_MS. Any
+     * change in percent, phase or cache flag, and the first observation, restarts the clock.
+     */
+    private boolean downloadStalled(int storedPercent, String phase, boolean cachePronto) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChangeAt == 0L || storedPercent != lastStoredPercent || !phase.equals(lastPhase) || cachePronto != lastCachePronto) {
+            lastStoredPercent = storedPercent;
+            lastPhase = phase;
+            lastCachePronto = cachePronto;
+            lastChangeAt = now;
+            return false;
+        }
+        return now - lastChangeAt >= STALL_LIMIT_MS;
+    }
+
+    private void resetStallTracking() {
+        lastStoredPercent = -1;
+        lastPhase = null;
+        lastCachePronto = false;
+        lastChangeAt = 0L;
+    }
+
+    /**
+     * Ends the progress chain and hands the form back to the user with the given message. Drops
+     * any pending post of this task and clears progressRunnable before unlocking. The preference
+     * cleanup is best-effort, so a storage failure still unlocks the form.
+     */
+    private void abortWithRetry(SharedPreferences prefs, String message) {
+        activity.uiHandler.removeCallbacks(this);
+        activity.progressRunnable = null;
+        resetStallTracking();
+        try {
+            prefs.edit().remove("download_error").putBoolean("download_running", false).putString("download_phase", "").apply();
+        } catch (Exception ignored) {
+            // best-effort
+        }
+        activity.loginInProgress = false;
+        activity.formLocked = false;
+        activity.postUiRefresh();
+        TextView tv = activity.statusText;
+        if (tv == null) {
+            // Throws if statusText was never assigned, so the message cannot be dropped silently.
+            Intrinsics.throwUninitializedPropertyAccessException("textStatus");
+            throw null;
+        }
+        tv.setText(message);
+        View button = activity.loginButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
+            throw null;
+        }
+        button.post(new LoginRunnable(activity, 15));
+    }
 }
